The About screen test covers only one route: nine taps, a refused long press, a tenth tap, an accepted long press, then reset. Nothing checks that the developer screen stays closed when the unlock is incomplete. A long press with no icon taps, or ten taps with no long press, could open it or touch first_run_at, and the suite would still pass. The navigation to About is also written inline, so any further case would have to copy it. Please cover these incomplete unlock paths. Each should confirm that the developer screen is absent and that first_run_at keeps its seeded value.

Today the class has one test. It builds MainActivity and clicks the view of the fifth bottom menu entry, then idles the looper. It clicks about_app_text_view, idles again, and finds the AboutFragment by its "AboutFragment" tag. After nine icon taps it asserts that a long press on gotoPrivacyPolicy is not consumed. It taps a tenth time, asserts the long press is consumed, idles, finds the "DeveloperFragment" tag and presses reset_first_run. Finally it checks that first_run_at is gone from getAll.

The only negative check in that flow is the assertFalse on the long press after nine taps. That assertion only says the click listener returned false. It does not prove that no developer transaction was queued. The test never idles and looks up DeveloperFragment at that point, so a listener that opens the screen and still returns false would slip through. The two other half-done unlocks are not covered at all. One is a long press with no taps. The other is ten taps with no long press. The class comment describes the unlock as taps and then a long press, and that ordering is exactly what goes untested.

I want two new test methods and one sharper assertion in the existing one. Both new tests need to reach the About screen the same way the current test does. Copying the six navigation lines three times would be the obvious but poor choice. I will move them into a private static helper that takes the activity and returns the AboutFragment. The helper also asserts that the fragment is not null, so a broken navigation fails with a clear assertion instead of a NullPointerException on getBinding. The comment about index 4 being the fifth entry and clicked like a user tap moves into the helper with the code. The existing test then starts with building the activity, calling the helper and taking the privacy view, and everything after that is unchanged except for one added null check.

In the existing test, right after assertFalse(privacy.performLongClick()), I idle the main looper and assert that findFragmentByTag("DeveloperFragment") is null. The idle matters because fragment transactions are committed asynchronously. Checking before the idle would pass even if a transaction were pending. The tenth tap then happens after that idle. That should be harmless, since the existing flow already shows that a refused long press does not reset the tap count. If the counter were reset by something posted to the main looper, the sharpened test would expose it, and that would be a real finding.

The first new test opens About and long-presses the privacy link with no taps. It asserts the press is not consumed, idles, and asserts that DeveloperFragment is null. It also asserts that prefs.getLong("first_run_at", 0L) is still 1L. The default of 0L is deliberate. If the key had been removed, the value would read 0 and the assertion would fail instead of matching by accident. That comparison needs assertEquals, so the static import joins the other Assert imports.

The second new test taps the icon ten times, idles, and asserts that DeveloperFragment is still null and first_run_at is still 1L. This pins down that the taps only arm the unlock and the long press is what opens the screen, as the class comment says. I choose not to test more than ten taps or repeated unlocks. Nothing in the present test shows whether extra taps keep the unlock armed or wrap the counter, and asserting either would be a guess.

Two examples show what each test proves. Take a long press with zero taps. The present suite never runs this, so an implementation that opened the developer screen here would pass everything. With the new test, the long press must return false, no DeveloperFragment may exist after idling, and getLong must return 1. Take nine taps and a long press whose listener returns false but still commits the fragment. Today that passes. After the change, the null lookup after the idle fails it.

The @Before seeding with putLong("first_run_at", 1L) and commit runs before every test. So each new test starts on the main screen with the same value it later checks for, and TestApp.stop in @After tears the app down between them. The shared prefs field needs no change. Both new tests read the same "bewet.app" file through it.

The result is three tests. The full unlock still ends with the key removed from getAll. The two incomplete unlocks must leave the developer screen closed and first_run_at at 1. The existing checks stay exactly as they are, and one gains an extra null assertion.

@@ -6,6 +6,7 @@
  */
 package app.screens;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -52,14 +53,7 @@
     @Test
     public void tenIconTapsThenLongPressOpenTheDeveloperScreenWhichResetsFirstRun() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView navigation = activity.findViewById(R.id.bottom_nav);
-        // Index 4 is the fifth menu entry; its view is clicked like a user tap rather than
-        // selected in code.
-        activity.findViewById(navigation.getMenu().getItem(4).getItemId()).performClick();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.about_app_text_view).performClick();
-        ShadowLooper.idleMainLooper();
-        AboutFragment about = (AboutFragment) activity.getSupportFragmentManager().findFragmentByTag("AboutFragment");
+        AboutFragment about = openAbout(activity);
         View privacy = about.getBinding().gotoPrivacyPolicy;
 
         for (int i = 0; i < 9; i++) {
@@ -67,6 +61,9 @@
         }
         // After nine taps the long press is not consumed, so the unlock needs a tenth tap.
         assertFalse(privacy.performLongClick());
+        // The refused long press must not queue the developer screen either.
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DeveloperFragment"));
         about.getBinding().appIcon.performClick();
         // After the tenth tap the long press is consumed and the developer screen is shown once
         // the looper idles.
@@ -79,4 +76,47 @@
         // The key is removed rather than set to zero, so getAll has no entry for it.
         assertNull(prefs.getAll().get("first_run_at"));
     }
+
+    @Test
+    public void longPressWithoutIconTapsLeavesDeveloperScreenClosed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AboutFragment about = openAbout(activity);
+
+        assertFalse(about.getBinding().gotoPrivacyPolicy.performLongClick());
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DeveloperFragment"));
+        // The default of 0 would show through if the key had been removed.
+        assertEquals(1L, prefs.getLong("first_run_at", 0L));
+    }
+
+    @Test
+    public void tenIconTapsWithoutLongPressLeaveDeveloperScreenClosed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AboutFragment about = openAbout(activity);
+
+        for (int i = 0; i < 10; i++) {
+            about.getBinding().appIcon.performClick();
+        }
+        // The taps only arm the unlock; the long press is what opens the developer screen.
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DeveloperFragment"));
+        assertEquals(1L, prefs.getLong("first_run_at", 0L));
+    }
+
+    /**
+     * Clicks the fifth bottom tab and then the About entry, idling the looper after each, and
+     * returns the About fragment found by its tag.
+     */
+    private static AboutFragment openAbout(MainActivity activity) {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_nav);
+        // Index 4 is the fifth menu entry; its view is clicked like a user tap rather than
+        // selected in code.
+        activity.findViewById(navigation.getMenu().getItem(4).getItemId()).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.about_app_text_view).performClick();
+        ShadowLooper.idleMainLooper();
+        AboutFragment about = (AboutFragment) activity.getSupportFragmentManager().findFragmentByTag("AboutFragment");
+        assertNotNull(about);
+        return about;
+    }
 }
